In ratio-padding mode the layout always splits the extra space evenly between the two opposite edges, so the content is always centred inside the box. Some screens need the content pinned to one edge instead, for example an image flush to the top with the spare space below it, or flush to the left. Today the only way to get that is to drop ratio-padding mode and pad by hand, which loses the automatic ratio handling.

Callers should be able to choose whether the content is centred, pinned to the left/top edge or pinned to the right/bottom edge. Centring must remain the default so existing screens look the same.

In ratio-padding mode, `onMeasure` measures normally and checks whether the padded area already has the ratio within 0.01 px. If it does not, it decides from `width / height` against `ratio` whether the spare space is horizontal or vertical. For horizontal space it computes `xDelta = width - height * ratio` and sets `paddingRect.left` to `Math.round(xDelta / 2)`. The right edge gets `Math.round(xDelta) - left`, so the two sides add up to the rounded delta. The vertical branch does the same with `yDelta = height - width / ratio` for top and bottom. The split is therefore always centred, and nothing lets a caller change it.

The cleanest way to allow other placements is to keep the total padding exactly as it is and change only how it is split. I will add a public `@IntDef` annotation named `PaddingGravity`, written like `Side`, with CENTER, START and END, plus a field that defaults to CENTER. A small private helper returns the share for the leading edge (left or top) for a given float delta: 0 for START, `Math.round(delta)` for END, and `Math.round(delta / 2)` for CENTER. Both branches then set the leading edge from the helper and keep the existing remainder line for the trailing edge. Because CENTER still returns `Math.round(delta / 2)` on the unrounded delta, centred results match today's exactly, including the odd cases. An xDelta of 101 still gives left 51 and right 50. An xDelta of 100.8 still gives left 50 and right 51, which would not hold if I rounded the total first and halved it afterwards.

I considered adding the padding on top of the user's own padding, or honouring layout direction. Both are larger changes. The first would also change behaviour that the comment in `onMeasure` describes on purpose, namely that other padding is overwritten. START and END here mean left/top and right/bottom whatever the layout direction, because `setPadding` in this class uses absolute edges. The setter's Javadoc will say so.

The setter needs one extra step. The stability check compares only the total padding with the ratio, not how it is split. After a gravity change, the start of `onMeasure` reapplies the old `paddingRect`, the check finds the area already at the ratio, and nothing would be recomputed. So when the value actually changes, the setter calls `paddingRect.setEmpty()` before `requestLayout()` and `invalidate()`. On the next measure the view's padding differs from the now-empty rect, so it is reset to zero. The content is measured unpadded, the check fails, and the padding is worked out again with the new split. Outside ratio-padding mode `paddingRect` plays no part in measuring, so clearing it is harmless there. If ratio-padding is turned on later, it starts from zero anyway.

Like `setBasicSide`, the setter maps unknown values to the default, CENTER, and does nothing when the value has not changed. A getter returns the current value. I will not add an XML attribute, because the styleable only defines indexes 0 to 2 and adding one belongs with the resource change. For now the option is available from code.

Examples with a measured 300x100 box and ratio 2: xDelta is 100. Today, and with CENTER, the padding is left 50 and right 50. With START it becomes left 0 and right 100, so the content sits flush left. With END it is left 100 and right 0. For a 100x100 box at ratio 2, yDelta is 100 - 50 = 50. Today and with CENTER that gives top 25 and bottom 25. START gives top 0 and bottom 50, and END gives top 50 and bottom 0.

The comments next to the split need small fixes. The 300x100 example and the xDelta 101 example describe only the centred case now, so I will mark them as such. The comment about the right edge taking the remainder stays true for every gravity.

Tests should check the three distributions for both orientations with the numbers above. They should also check that an odd centred delta still splits 51/50, and that changing the gravity on an already-measured view really moves the padding on the next measure rather than keeping the old split. The existing callers only call `setRatio`, so their behaviour does not change.

@@ -33,12 +33,23 @@
      */
     private final Rect paddingRect = new Rect();
     private boolean ratioPadding = false;
+    /**
+     * How the ratio padding is split between opposite edges; centred by default.
+     */
+    private int paddingGravity = PaddingGravity.CENTER;
 
     @IntDef({Side.AUTO, Side.WIDTH, Side.HEIGHT})
     @interface Side {
         int AUTO = 0;
         int WIDTH = 1;
         int HEIGHT = 2;
+    }
+
+    @IntDef({PaddingGravity.CENTER, PaddingGravity.START, PaddingGravity.END})
+    public @interface PaddingGravity {
+        int CENTER = 0;
+        int START = 1;
+        int END = 2;
     }
 
     public ProportionalFrameLayout(Context context) {
@@ -98,18 +109,18 @@
                     if (Math.abs(width - paddingRect.left - paddingRect.right
                             - (height - paddingRect.top - paddingRect.bottom) * ratio) > 0.01) {
                         // Wider than the ratio means horizontal padding. For 300x100 at ratio 2,
-                        // xDelta = 100, giving left 50 and right 50.
+                        // xDelta = 100, giving left 50 and right 50 when centred.
                         if ((float) width / (float) height > ratio) {
                             float xDelta = width - height * ratio;
-                            paddingRect.right = paddingRect.left = Math.round(xDelta / 2);
+                            paddingRect.left = leadingPadding(xDelta);
                             // Right takes the remainder so both sides add up to the rounded delta:
-                            // xDelta 101 gives left 51 and right 50.
+                            // centred, xDelta 101 gives left 51 and right 50.
                             paddingRect.right = Math.round(xDelta) - paddingRect.left;
                             paddingRect.top = paddingRect.bottom = 0;
                         } else {
                             paddingRect.left = paddingRect.right = 0;
                             float yDelta = height - (float) width / ratio;
-                            paddingRect.bottom = paddingRect.top = Math.round(yDelta / 2);
+                            paddingRect.top = leadingPadding(yDelta);
                             paddingRect.bottom = Math.round(yDelta) - paddingRect.top;
                         }
                         setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
@@ -150,6 +161,21 @@
         }
     }
 
+    /**
+     * Share of the padding delta placed on the left or top edge for the current padding gravity.
+     */
+    private int leadingPadding(final float delta) {
+        switch (paddingGravity) {
+            case PaddingGravity.START:
+                return 0;
+            case PaddingGravity.END:
+                return Math.round(delta);
+            case PaddingGravity.CENTER:
+            default:
+                return Math.round(delta / 2);
+        }
+    }
+
     @Side
     public float getBasicSide() {
         return basicSide;
@@ -189,4 +215,27 @@
             invalidate();
         }
     }
+
+    @PaddingGravity
+    public int getPaddingGravity() {
+        return paddingGravity;
+    }
+
+    /**
+     * Where the content sits inside the box in ratio-padding mode: CENTER splits the extra space
+     * evenly, START pins the content to the left or top edge and END to the right or bottom edge,
+     * regardless of layout direction. Other values fall back to CENTER.
+     */
+    public void setPaddingGravity(@PaddingGravity final int paddingGravity) {
+        int smartVal = paddingGravity == PaddingGravity.START || paddingGravity == PaddingGravity.END ?
+                paddingGravity : PaddingGravity.CENTER;
+        if(this.paddingGravity != smartVal) {
+            this.paddingGravity = smartVal;
+            // The stored padding already has the right total, so it is cleared to make the next
+            // measure split the space again.
+            paddingRect.setEmpty();
+            requestLayout();
+            invalidate();
+        }
+    }
 }
